In the account rename sheet, done can be tapped before the account's current description has loaded. If the sheet was opened with an account number, that tap submits whatever is in the field, so an existing description can be overwritten with blank text. Done also resubmits a description nobody has changed.

Done should be unavailable, and look it, until the description has loaded and the text differs from it. Restoring the original text should make it unavailable again. Clearing a loaded description must stay possible. Consequently, done no longer closes an unchanged sheet, and stays unavailable if no account loads.

The sheet has two ways to find its account, and both end in bindAccount, which stores the number and fills accountEditTitleTIE. The loads take time, and until one finishes the field does not hold the real description. The only condition changeTitleAccount checks before it sends is accountNumber.isNotEmpty(). According to the comment on accountNumber, that property starts as the argument value, so on the account-number path it is already filled before anything has loaded. The check therefore shows that an account is known, but not that its description has arrived.

Take a sheet opened with account number "1001", whose stored description is "Savings". If the user taps done before the load finishes, accountNumber is "1001", the check passes, and changeAccountDescription receives "1001" together with the current field text, which is probably an empty string at that point. That request would replace "Savings" with nothing. If the user waits for the load and taps without typing, the same call goes out with "Savings", which asks the server to store what it already has.

Both cases come from the same gap: the fragment does not remember what it loaded, so it cannot tell whether there is anything to save. I will keep the loaded text in a nullable loadedDescription, where null means that nothing has loaded yet. Done is enabled only when that value is present and the field differs from it. For "1001" this gives a disabled button before the load and a disabled button while the field reads "Savings". It becomes enabled at "Savings 2" and is disabled again if the user deletes back to "Savings".

I considered adding a condition inside changeTitleAccount instead. That would stop the bad request, but a tap would then do nothing without explanation, and the user could not see why. Setting isEnabled on doneIV blocks the click, and lowering its alpha to 0.4 shows the state. I set the alpha explicitly because an image does not necessarily look different when it is disabled. I also don't want to reject empty text, because clearing a description is something the present code allows. With "Savings" loaded, an empty field counts as a change and can still be sent.

The value I remember is read back from the field after setText rather than taken from the description parameter. If the input has a length filter, the field may hold a shortened version of the description, and comparing with the parameter would report a change the user never made. setText also triggers the text watcher while loadedDescription is still the old value, so bindAccount has to call updateDoneState once more after storing the new one. Otherwise the button could keep a state computed against the wrong text.

Order matters in init as well. I reset loadedDescription, attach the watcher and compute the first state before either load starts. The group path hands its result to a callback, and I don't want to rely on that callback always arriving later. If it ran at once, a reset placed after the load would discard the description and leave done disabled for good. The reset is also useful if the same fragment instance gets a second view, since the description from the earlier view should not enable done before the new load completes.

Two consequences are visible to users. Tapping done on an unchanged sheet used to send the text and close the sheet on success, whereas now the sheet has to be left another way. If no account is found, done stays disabled even after typing, which I think is right because there is no known description to edit. The code that opens this sheet creates it with the no-argument constructor, which stays as it is, and bindAccount keeps its signature.

A test should hold back the load for "1001" and check that doneIV is disabled, even after text is typed. It should then deliver "Savings" and check the button at "Savings", at "Savings 2", at an empty field, and at "Savings" again, expecting disabled, enabled, enabled and disabled. The group path deserves the same check after its first account is bound. The header comment also needs to say when done becomes available.

@@ -3,12 +3,15 @@
  * arguments read in onCreate decide how the account is found. A nonzero group id loads the group's
  * accounts through the wallet module and takes the first one. Otherwise the account number and
  * tenant code are looked up through WalletViewModel. Both paths end in bindAccount, which stores
- * the number and fills the text field. The done button then sends the edited text as the new
- * description for that stored number and closes the sheet on success.
+ * the number and fills the text field. The done button is available only while the text differs
+ * from the loaded description; it sends the edited text as the new description for that stored
+ * number and closes the sheet on success.
  */
 package im.actor.sdk.controllers.group.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
      */
     var accountNumber: String = ""
     var tenantCode : String = ""
+    /**
+     * The description as the text field showed it right after loading; null until an account has
+     * been bound to the current view.
+     */
+    private var loadedDescription: String? = null
 
     companion object {
         const val GROUP_ID_KEY = "groupId"
@@ -78,6 +86,18 @@
 
     private fun init() {
         binding.txtTitleTV.typeface = Fonts.bold()
+        // Must come before the load starts, so that its result is never reset here.
+        loadedDescription = null
+        binding.accountEditTitleTIE.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneState()
+            }
+        })
+        updateDoneState()
         if (groupVM != null) {
             getAccountDetailWithGroupId()
         } else {
@@ -126,6 +146,20 @@
     fun bindAccount(accountNumber: String, description: String) {
         this.accountNumber = accountNumber
         binding.accountEditTitleTIE.setText(description)
+        // Read back from the field, which may have filtered the text it was given.
+        loadedDescription = binding.accountEditTitleTIE.text.toString()
+        updateDoneState()
+    }
+
+    /**
+     * Makes done available only when there is something to save: a description has loaded and the
+     * field no longer holds the same text. An emptied field counts as a change.
+     */
+    private fun updateDoneState() {
+        val loaded = loadedDescription
+        val hasChange = loaded != null && binding.accountEditTitleTIE.text.toString() != loaded
+        binding.doneIV.isEnabled = hasChange
+        binding.doneIV.alpha = if (hasChange) 1f else 0.4f
     }
 
     private fun changeTitleAccount() {
